Every call to updateOriginSuggestionsOnMap detaches all suggestion markers and attaches new ones, even when most of the suggestions are the same as before. Markers that should stay still are torn down and rebuilt for no reason. The title published through nearbyFlow also lags: it can keep naming a suggestion that has just been removed until the user moves the map. Updating the suggestions should leave unchanged markers alone, remove only those that are gone and add only new ones. The published title should match the new suggestions straight away. Tap handling and suggestion order should keep working.

The cause of the churn is the body of updateOriginSuggestionsOnMap. It calls removeAllMarkers(this) first and then runs addMarker for each element of suggestions. It never compares the incoming list with what is already on the map, so a list that differs in one element costs the same as a completely new one. Because these are AnimatedMarker objects, a detach followed by an attach is probably noticeable to the user as well as wasteful.

The lagging title comes from the same function. It changes the marker collections but never calls refreshNearbyTitle, which is the function that assigns nearbyTitle.value. If the list becomes empty while the map is still, the markers go away, but nearbyTitle keeps its previous value. A caller that shows that title is then naming a place that has no marker.

I want the update to reconcile the old entries with the new list. Each incoming suggestion claims an existing entry if one matches. Entries that nobody claims are detached, and suggestions that claimed nothing get a new marker. I considered returning early when the whole list equals the previous one, which is simpler, but it helps only in that one case and still rebuilds everything when a single suggestion changes.

Today the state lives in two collections: the markers set, and the suggestionLocations map keyed by overlay. Reconciling needs to go from a suggestion to its marker, while a tap needs to go from a marker to its suggestion. Keeping two collections aligned through partial removals invites mistakes, so I replace them with one list of SuggestionMarker entries, each holding a SuggestedLocation and its AnimatedMarker. Neither half can then be registered without the other.

For matching I compare the SuggestedLocation values with ==. The marker's appearance depends on title and location, but comparing only those two would risk keeping an entry whose suggestion differs in some other property, and that stale object would later go to onLocationSelected. Full equality avoids this. It relies on SuggestedLocation having value equality, which is probably true but should be checked. If it compares by identity instead, freshly created suggestions simply match nothing and are replaced, as happens now.

Order matters because refreshNearbyTitle picks the first visible marker. At present the set is refilled in the order of suggestions, so "first" follows that list. If I only appended new markers behind the retained ones, the title could change even though the same suggestions are visible. The list therefore has to end up in the order of the latest suggestions, whichever entries were kept.

Take markers for A and B, followed by an update to B and C. Under the present lines A and B are both detached, and then B and C are attached, which makes four operations. Under the new lines B claims its entry, C claims nothing and A remains unclaimed. A is detached, the list becomes just B, and C is attached and inserted at index 1. That is two operations, and B's overlay is never touched by attach or detach.

Repeated suggestions need care, because the present loop attaches one marker per element, even for equal elements. A lookup keyed by suggestion would collapse them. Instead, claimMarker removes the entry it returns from the candidates, so each entry can be claimed only once. With a single marker for A and an update to C, A, A, the claims are null, A's entry and null. The retained list starts as A, C goes in at index 0, and the second A goes in at index 2, which gives C, A, A.

I also want the list to be truthful at every step. Building a marker goes through createMarkerIcon, which may fail if the fragment is no longer attached. If I collected the new entries in a temporary list and swapped it in at the end, a failure midway would leave attached markers that nothing refers to. So I detach the unclaimed entries, store the retained ones, and only then insert each new entry as soon as it is attached. Whatever was attached before a failure can still be removed by removeAllMarkers.

Calling refreshNearbyTitle at the end of the update solves two problems at once. It assigns the title from the new list, and it runs updateVisibility on every entry. The second part is needed because a rebuilt marker currently gets its visibility computed when it is created, whereas a retained one skips that code. New markers are evaluated twice as a result, but I keep the call before attach so that they go onto the map in the right state. When the list is empty there is no first visible entry, so nearbyTitle becomes null immediately.

Tap handling needs a small decision. onMarkerClicked finds the entry and passes it into applyOnMap, whose block may run later than the tap. Today, if the markers are replaced in between, the lookup in suggestionLocations finds nothing, so the camera animates but onLocationSelected is not called. An entry that carries its own suggestion would lose that distinction, so selectLocationMarker checks that the tapped entry is still in suggestionMarkers before it notifies the subclass. If the suggestion survived the update, its entry is still there and the selection now goes through.

That check is also why SuggestionMarker is a plain class and not a data class. Membership should mean this exact entry, not another one with an equal suggestion. The camera target stays the first point of the tapped overlay at ZOOM_SELECTED_MARKER, and onLocationSelected is still called before the animation starts.

removeAllMarkers keeps its role of detaching everything and then forgetting it, now with one list to clear. It does not touch nearbyTitle today and I leave it that way, since the request is about suggestion updates. After it has run the list is empty, so the next update claims nothing and attaches every suggestion. OriginSuggestionMapContainer extends this class through NearbyMarkerController(fragment), and neither that constructor nor the signature of updateOriginSuggestionsOnMap needs to change.

Tests should record attach and detach per marker. The main cases are an identical list causing neither, the A, B to B, C update touching only A and C, and C, A, A ending with three entries in that order. Another should reorder two visible suggestions and expect nearbyFlow to give the title of the new first one without a map move. An empty list should publish null. Finally, a tap on a retained marker should still reach onLocationSelected, while a tap whose suggestion disappears before the block runs should only move the camera.

@@ -2,10 +2,11 @@
  * Shows suggested pickup locations as speech-bubble bitmap markers on the map and publishes the
  * title of the first visible one through nearbyFlow. On ON_START it subscribes to marker clicks
  * and map moves on the fragment's view lifecycle owner, then calls the subclass's onCreated. On
- * ON_STOP it detaches every marker. updateOriginSuggestionsOnMap replaces the whole marker set.
- * The markers set and suggestionLocations map are filled and cleared together so a tapped overlay
- * can be traced back to its SuggestedLocation, which goes to onLocationSelected before the camera
- * zooms in.
+ * ON_STOP it detaches every marker. updateOriginSuggestionsOnMap brings the markers in line with a
+ * new suggestion list: markers of unchanged suggestions stay attached, the others are detached or
+ * added, and the published title is refreshed. Each marker is stored together with its
+ * SuggestedLocation so a tapped overlay can be traced back to it. The location goes to
+ * onLocationSelected before the camera zooms in.
  */
 package app.home.map
 
@@ -42,11 +43,10 @@
   private val nearbyTitle: MutableStateFlow<String?> = MutableStateFlow(null)
   val mapStateManager: MapStateManagerViewModel by fragment.activityViewModel()
   /**
-   * mutableSetOf keeps insertion order, so "first" in refreshNearbyTitle means the earliest-added
-   * visible suggestion.
-   */
-  private val markers = mutableSetOf<AnimatedMarker>()
-  private val suggestionLocations = mutableMapOf<BitmapMarkerOverlay, SuggestedLocation>()
+   * Kept in the order of the latest suggestion list, so "first" in refreshNearbyTitle means the
+   * visible suggestion that comes earliest in that list.
+   */
+  private val suggestionMarkers = mutableListOf<SuggestionMarker>()
   /**
    * Only ever added to in this class, so it outlives removeAllMarkers and a re-added suggestion
    * with the same title reuses its bitmap.
@@ -69,10 +69,17 @@
 
   abstract fun onCreated()
 
-  private fun addMarker(map: MapController, pickupLocation: SuggestedLocation) {
+  /**
+   * Builds the marker for one suggestion and attaches it to the map. The caller has to store the
+   * returned entry, otherwise the marker can no longer be tapped or detached.
+   */
+  private fun attachSuggestion(
+    map: MapController,
+    pickupLocation: SuggestedLocation
+  ): SuggestionMarker {
     val origin = pickupLocation.location.toLatLng()
     val label = pickupLocation.title
-    BitmapMarkerOverlay(
+    val animatedMarker = BitmapMarkerOverlay(
       icon = createMarkerIcon(label),
       markers = listOf(origin),
     ).apply {
@@ -81,29 +88,29 @@
       // matches the later refresh logic.
       updateVisibility(mapStateManager, 16f, 15)
       zIndex = 5f
-    }.also {
-      // The key is the BitmapMarkerOverlay itself, which is what marker() later returns, so click
-      // lookup and selection both resolve through this map.
-      suggestionLocations[it] = pickupLocation
-    }.asAnimatedMarker(title = label).also { it.attach(map) }.also { markers.add(it) }
+    }.asAnimatedMarker(title = label)
+    animatedMarker.attach(map)
+    return SuggestionMarker(pickupLocation, animatedMarker)
   }
 
   private fun onMarkerClicked(marker: DelegatingOverlay) {
     // Clicks on overlays that are not one of these markers match nothing and are ignored.
-    markers.firstOrNull { it.marker() == marker }
-      ?.let { m -> mapStateManager.applyOnMap { selectLocationMarker(m, this) } }
-  }
-
-  private fun selectLocationMarker(animatedMarker: AnimatedMarker, mapController: MapController) {
-    // If no location is registered for the overlay, the camera still animates but the subclass is
-    // not notified.
-    suggestionLocations[animatedMarker.marker()]?.let { onLocationSelected(it) }
+    suggestionMarkers.firstOrNull { it.animatedMarker.marker() == marker }
+      ?.let { tapped -> mapStateManager.applyOnMap { selectLocationMarker(tapped, this) } }
+  }
+
+  private fun selectLocationMarker(tapped: SuggestionMarker, mapController: MapController) {
+    // The suggestions may have changed between the tap and this call. If the tapped one is gone,
+    // the camera still animates but the subclass is not notified.
+    if (tapped in suggestionMarkers) {
+      onLocationSelected(tapped.suggestion)
+    }
     // Each marker holds a single origin point, so first() is that suggestion's location, zoomed to
     // level 17.
     mapController.camera
       .animate(
         CameraUpdate.newLatLngZoom(
-          animatedMarker.marker().markers.first(),
+          tapped.animatedMarker.marker().markers.first(),
           ZOOM_SELECTED_MARKER
         )
       )
@@ -140,17 +147,31 @@
   }
 
   private fun removeAllMarkers(map: MapController) {
-    // Markers must be detached from the map before the sets are cleared, or they would stay drawn
+    // Markers must be detached from the map before the list is cleared, or they would stay drawn
     // with no reference left to remove them.
-    markers.forEach { it.detach(map) }
-    suggestionLocations.clear()
-    markers.clear()
+    suggestionMarkers.forEach { it.animatedMarker.detach(map) }
+    suggestionMarkers.clear()
+  }
+
+  /**
+   * Takes the first entry for an equal suggestion out of candidates, or returns null if there is
+   * none. Removing it means that a suggestion listed twice needs two entries.
+   */
+  private fun claimMarker(
+    candidates: MutableList<SuggestionMarker>,
+    pickupLocation: SuggestedLocation
+  ): SuggestionMarker? {
+    val index = candidates.indexOfFirst { it.suggestion == pickupLocation }
+    return if (index >= 0) candidates.removeAt(index) else null
   }
 
   private fun refreshNearbyTitle() {
     val firstWithinBounds =
-      markers.toList().map { it.marker().updateVisibility(mapStateManager, 16f, 15) to it }.firstOrNull { (it, _) -> it }
-    nearbyTitle.value = firstWithinBounds?.second?.title
+      suggestionMarkers.toList()
+        // map runs over every entry, so each marker's visibility is updated, not only the first.
+        .map { it to it.animatedMarker.marker().updateVisibility(mapStateManager, 16f, 15) }
+        .firstOrNull { (_, isVisible) -> isVisible }
+    nearbyTitle.value = firstWithinBounds?.first?.animatedMarker?.title
   }
 
   protected abstract fun onLocationSelected(value: SuggestedLocation)
@@ -159,16 +180,39 @@
     return nearbyTitle
   }
 
+  /**
+   * Makes the markers match the given suggestions, in their order. Markers of suggestions that are
+   * already shown stay attached. Calling it with an empty list clears the map.
+   */
   fun MapController.updateOriginSuggestionsOnMap(
     suggestions: List<SuggestedLocation>
   ) {
-    // Replaces rather than appends, so calling it with an empty list clears the map.
-    removeAllMarkers(this)
-    suggestions.forEach {
-      addMarker(this, it)
-
-    }
-  }
+    val unclaimed = suggestionMarkers.toMutableList()
+    val claimed = suggestions.map { claimMarker(unclaimed, it) }
+    // Entries that no suggestion claimed belong to suggestions that are gone.
+    unclaimed.forEach { it.animatedMarker.detach(this) }
+
+    suggestionMarkers.clear()
+    suggestionMarkers.addAll(claimed.filterNotNull())
+    // The retained entries are already in suggestion order, so filling the gaps from the front
+    // puts every new entry at its final index. Each one is stored as soon as it is attached.
+    claimed.forEachIndexed { index, existing ->
+      if (existing == null) {
+        suggestionMarkers.add(index, attachSuggestion(this, suggestions[index]))
+      }
+    }
+    // Also updates the visibility of the retained markers, which were not rebuilt.
+    refreshNearbyTitle()
+  }
+
+  /**
+   * A suggestion together with the marker that shows it. This is not a data class, so that two
+   * entries for equal suggestions stay distinct.
+   */
+  private class SuggestionMarker(
+    val suggestion: SuggestedLocation,
+    val animatedMarker: AnimatedMarker,
+  )
 
   companion object {
     private const val ZOOM_SELECTED_MARKER = 17f
